An ED-VCP command always repeats every value the connection holds, even when the user altered just one of them. Changing a label therefore also resends the GEP setting, its name and the bit rate, so a stale value in the client can overwrite one that was set elsewhere in the meantime. Anyone who still has the connection as it was before the edit should be able to build an edit command that carries only what differs. GEP and GEPNAME belong together and should travel as a pair. Edits built from the connection alone must stay exactly as they are.

The edit command is built from a single VCPApplicationData. The constructor sets the AID and then hands the same object to setVCPGEPHeader, which reads the GEP name, label and bit rate from it and writes whatever is there. Nothing in that path knows what the connection looked like before the user touched it, so the command cannot tell an altered value from one that merely came along. That is the cause of the need: the information is missing at the point where the parameters are chosen.

Take a connection with GEP set to YES, GEP name gep1, label east and bit rate 10G, where the user only changes the label to west. Today the command gets GEP=YES at position 0, GEPNAME with gep1 at position 1, LABEL with west at position 2 and BITRATE with 10G at position 3. If someone else changed the bit rate on the node after this client loaded its data, the label edit probably puts the old rate back. With the earlier state supplied, the same edit carries LABEL with west at position 2 and nothing else in that block.

The simplest way to supply the missing information is a second constructor that takes the connection before the edit next to the one after it. The other route would be to let VCPApplicationData record which fields were modified, but that spreads the concern over a shared data class and relies on every setter keeping the record right. Comparing two objects needs only the getters this code already calls. VCPModel creates the command with the model and one connection, and that constructor keeps its signature and its result. The model has to move to the new constructor before its users gain anything, and that can follow separately.

setVCPGEPHeader is public and static, so I keep its two-argument form as well and let it delegate with a null original. Null then means there is nothing to compare with, and every value goes out as now. This keeps one body that decides positions and quoting, where a parallel method for the reduced command would soon drift from the full one. The new constructor accepts null with the same meaning, which suits a caller that has no earlier state for some connection.

For the label, the method already has a way to say that it is not set: the local is null and the parameter is skipped. I reuse that by setting the local to null when it equals the original. The bit rate gets the same treatment, on the understanding that its own check also skips null. The branches that choose positions then need no extra conditions, and the connection object itself is never modified.

GEP and GEPNAME need more care, because a name means something only alongside GEP=YES. Sending GEPNAME alone would lean on the node combining it with the stored GEP value, which I do not want to assume. So a difference in either one sends both. Renaming gep1 to gep2 with the label untouched gives GEP=YES at position 0 and GEPNAME with gep2 at position 1, without LABEL or BITRATE. The vcpGEPName local must not be set to null for this, since it also decides which positions the later parameters use. A separate boolean carries the decision.

Leaving values out opens gaps, such as positions 0 and 1 being unset in the label example. The present code already produces such gaps: position 0 is unset when GEP is null, and position 1 is unset when a name exists but GEP is not exactly YES. How InputCommand writes an unset position still has to be checked for two gaps in a row, but keeping the positions fixed is safer than renumbering them.

Some edges follow from plain equality. If nothing differs, the command has its AID and no parameters in this block, and whether to send it at all is the caller's choice. If the caller passes the same instance twice, everything looks unchanged, so the comment on the constructor asks for a separate object. A GEP name that differs only by trailing spaces counts as a difference and goes out trimmed, which costs a redundant pair and does no harm.

Tests should pin the one-connection form for a connection with a GEP name and for one without, so that its parameters and positions stay put. For the comparing form they should cover a label change alone, a bit rate change alone, a GEP name change that brings GEP along, a switch of GEP from YES to NO that sends GEP without GEPNAME, no change at all, and a null original that matches the full command.

@@ -2,7 +2,8 @@
  * Builds an ED-VCP TL1 command from a VCP connection's data. The constructor names the command and
  * model, then fills in the target AID and the GEP-related parameters from the same
  * VCPApplicationData. The parameters go into block 6: GEP always takes position 0, and the
- * positions after it shift by one when a GEP name is present.
+ * positions after it shift by one when a GEP name is present. When the connection as it was before
+ * the edit is given too, values that did not change are left out and the rest keep their positions.
  */
 package com.sellara.optical.viking.connections.vcp.server;
 
@@ -10,6 +11,8 @@
 import com.sellara.optical.viking.connections.vcp.common.VCPApplicationData;
 import com.jalnovel.tnui.protocol.tl1.InputCommand;
 import com.jalnovel.tnui.protocol.tl1.TL1Util;
+
+import java.util.Objects;
 
 /**
  * Generates the TL1 command for Editing vcp connections.
@@ -26,6 +29,20 @@
         setvcpAID(this, xcon);
         setVCPGEPHeader(this, xcon);
     }
+    /**
+     * Builds the command from only what the edit changed. GEP and GEPNAME are sent together when
+     * either differs; every value sent keeps the position it has in the full command.
+     *
+     * @param connModel
+     * @param original the connection before the edit, as a separate object; null sends every value
+     * @param xcon the connection after the edit
+     */
+    public TL1EditVCP(VCPModel connModel, VCPApplicationData original, VCPApplicationData xcon) {
+        super("ED-VCP", connModel);
+        this.xcon = xcon;
+        setvcpAID(this, xcon);
+        setVCPGEPHeader(this, original, xcon);
+    }
     public void setvcpAID(InputCommand cmd, VCPApplicationData xcon) {
         int shelf = xcon.getAID().getShelfNumber();
         int vcpid = xcon.getAID().getVcpID();
@@ -40,11 +57,35 @@
      * @param xcon
      */
     public static void setVCPGEPHeader(InputCommand cmd, VCPApplicationData xcon) {
+        setVCPGEPHeader(cmd, null, xcon);
+    }
+    /**
+     * This method sets the GEP EDIT connection parameters that differ from the original connection.
+     *
+     * @param cmd
+     * @param original the connection before the edit; null sets every parameter
+     * @param xcon the connection after the edit
+     */
+    public static void setVCPGEPHeader(InputCommand cmd, VCPApplicationData original,
+            VCPApplicationData xcon) {
         // Note: GEPNAME, label, and bitrate have to go behind GEP.
         String vcpGEPName = xcon.getGepName();
         String vcplabel = xcon.getLabel();
         String bitRate = xcon.getBitRate();
-        if (xcon.getGep() != null) {
+        boolean sendGep = true;
+        if (original != null) {
+            // GEPNAME only has a meaning next to GEP, so a change to either sends both.
+            sendGep = !Objects.equals(original.getGep(), xcon.getGep())
+                    || !Objects.equals(original.getGepName(), vcpGEPName);
+            // An unchanged label or bit rate is treated as not set.
+            if (Objects.equals(original.getLabel(), vcplabel)) {
+                vcplabel = null;
+            }
+            if (Objects.equals(original.getBitRate(), bitRate)) {
+                bitRate = null;
+            }
+        }
+        if (sendGep && xcon.getGep() != null) {
             cmd.setParameter(6, 0, "GEP=" + xcon.getGep());
 
         }
@@ -58,9 +99,9 @@
             }
         }
         else {
-            // With a GEP name set, GEPNAME is added only when GEP is exactly YES; otherwise
-            // position 1 stays unset, and LABEL and BITRATE still use positions 2 and 3.
-            if ("YES".equals(xcon.getGep())) {
+            // With a GEP name set, GEPNAME is added only when GEP is sent and is exactly YES;
+            // otherwise position 1 stays unset, and LABEL and BITRATE still use positions 2 and 3.
+            if (sendGep && "YES".equals(xcon.getGep())) {
                 cmd.setParameter(6, 1, "GEPNAME=" + TL1Util.getQuotedString(vcpGEPName.trim()));
             }
             if (vcplabel != null) {
